When more than one restriction site is carried over from the previous line, the layout of a line's site rows can hang. A carried site whose stored level has already gone by is never placed, and empty rows are added forever. This also happens when the ladder row shifts the first level. Every carried site should land on a row, preferably its own level.

In setSites the outer loop builds rows until allSites is empty. Each row can start with one site that began on an earlier line, meaning its siteStart is negative. Today such a site is placed only when lastRestriction is still 0 and its stored level is 0 or equals the current row's level. Otherwise it is skipped and stays in the list. A carried site that comes later in the list, after the row already holds something, falls through to the general overlap test and is skipped as well. Nothing places a carried site whose stored level is below the current level. Once every other site is gone, the loop keeps making empty rows with an ever-growing level, and it never stops.

Here is an example with the ladder off. X has siteStart -2, level 0 and a 5-character label. Y has siteStart -3, level 1 and a 5-character label, and it comes after X in the list. Row 1 places X in columns 0 to 2, and lastRestriction becomes 4. Y is skipped because -3 is less than 4. On row 2, Y's level 1 is not 2, so it is skipped again, and this repeats at every level after that. A second case is a carried site stored at level 1 while the ladder is on. The rows start at level 2, so that site can never match. This can probably happen when the previous line was laid out before the ladder setting changed.

I want a choice made once per row, before the inner pass, about which carried site gets column 0. An exact match of the stored level comes first, because it keeps the label aligned with its start on the previous line. Failing that, the first site with no stored level or with a level below the current one is taken. The current code simply takes the first site that is 0 or matching, in list order. That lets an unleveled site take the row that a leveled site needs, and it gives no fallback for a level that has passed. A static helper next to createBlankRow does the selection. It only reads allSites, so the already-created iterator stays valid. In the loop, every site with a negative siteStart that is not the chosen one continues straight to the next site. The lastRestriction == 0 guard stays, so a carried label is never written over something already placed. The comment describing the rule has to change with it.

The loop now ends in every case. On each row, either a normal site is placed, or a carried site is chosen whose level is reached or passed. A carried site with a higher stored level is chosen once the level climbs to it. Label widths, the one-column gap, and the truncation at the right edge and storing of its level are all untouched.

With the new lines, the first example gives this. Row 1 picks Y as the exact match and shows "HI" in columns 0 and 1, with lastRestriction 3. Row 2 picks X as the fallback and shows its last three characters, and then the loop ends. A test should cover both examples: each must finish with exactly two rows, or one row per carried site in the ladder case. It should also check that an exact-level site wins over a level-0 site on its row.

@@ -33,6 +33,28 @@
         return viewLine;
     }
     
+    // Picks the site that began on an earlier line to show at the start of the row with the given
+    // level. A site whose stored level equals the row's level comes first. Failing that, a site
+    // with no stored level or with a level already passed is taken, so every carried-over site
+    // ends up on some row and the layout loop ends.
+    private static RestrictionSite findCarriedSite(List<RestrictionSite> sites, int sequenceStart,
+            int level) {
+	RestrictionSite fallback = null;
+	for (RestrictionSite rs : sites) {
+	    if (rs.getPosition() - sequenceStart >= 0) {
+		continue;
+	    }
+	    int siteLevel = rs.getLevel();
+	    if (siteLevel == level) {
+		return rs;
+	    }
+	    if ((siteLevel < level) && (fallback == null)) {
+		fallback = rs;
+	    }
+	}
+	return fallback;
+    }
+    
     public SiteLineRow(ViewLine parent, LineContainer c, int order) {
 	super("RestrictionView", parent, c, false);
 	setPosition(20000);
@@ -61,6 +83,7 @@
             
 	    Iterator<RestrictionSite> i = allSites.iterator();
 	    List<FeatureSite> restrictionEnzymes = new ArrayList<FeatureSite>();
+	    RestrictionSite carriedSite = findCarriedSite(allSites, sequenceStart, level);
 	    
 	    while (i.hasNext()) {
 		RestrictionSite rs = (RestrictionSite) i.next();
@@ -68,13 +91,12 @@
 		int siteStart = rs.getPosition() - sequenceStart;
 		String representation = rs.getRepresentation();
                 
-                // Only the first label of a row may be a site that began on an earlier line. It is
-                // placed when its stored level is 0 or equals this row's level, and only the part
+                // Only the first label of a row may be a site that began on an earlier line, and
+                // only the one chosen for this row by findCarriedSite is placed. Only the part
                 // past the line start is shown. Example: siteStart -3 with a 5-character label
                 // puts its last 2 characters at columns 0 and 1, and the next free column is 3.
-                if ((siteStart < 0) && (lastRestriction == 0)) {
-                    int siteLevel = rs.getLevel();
-                    if ((siteLevel == 0) || (siteLevel == level)) {
+                if (siteStart < 0) {
+                    if ((rs == carriedSite) && (lastRestriction == 0)) {
                         viewLine.insert(0, representation.substring(-siteStart,
                                 representation.length()));
                         lastRestriction = siteStart + representation.length() + 1;
